While a node is being dragged in the tree, the only sign of whether it may be dropped is the mouse cursor, and the drop listener gives no feedback at all about which row it would land on. With small rows and the one-second hover expansion it is easy to drop on the wrong neighbour. The tree should visibly mark the row under the pointer when the dragged node may legally be dropped there, and clear the mark when it may not or the drag ends. Panels that want the old look must be able to change the mark's colour or turn it off.

Today the drop side of the tree, `TreeDropListener`, does three things in `dragOver`. It paints a translucent drag image by hand when `DragSource.isDragImageSupported()` is false. It works out the row under the pointer. It restarts `expandTimer` when the hovered path changes. None of that tells the user whether the row under the pointer accepts the node. The only hint is the cursor, which `TreeDragSourceListener.dragOver` switches between `DefaultMoveDrop` and `DefaultMoveNoDrop` after asking `canDropOn`. A cursor change is easy to miss, and it says nothing about which of two adjacent rows the drop will go to.

The fix I want is a highlight on the target row. It is shown only while a drop there would actually succeed, and it goes away as soon as the pointer leaves that row, leaves the tree, or the drop happens. The rule for "would succeed" already exists in `drop`. The dragged object and the target must both be `DragNode`s, they must not be the same object, and `canDropOn` must return true. The highlight should follow exactly that rule. A row that lights up and then refuses the drop would be worse than no highlight.

There are two obvious ways to draw it. One follows the existing drag-image code and paints straight onto `getGraphics()` from the listener. The other keeps the target bounds in a field and draws them in `paintComponent`. I prefer the second. Anything painted through `getGraphics()` vanishes at the next repaint of that area, for example when `expandTimer` expands a node or autoscroll moves the view, and would have to be drawn again by hand. With `paintComponent` the mark survives every repaint for free. Clearing it is just a matter of forgetting the bounds and repainting the old rectangle. The override calls `super.paintComponent` first, so whatever `EditableTree` or the look and feel paints stays intact underneath.

The state lives on the tree itself as `dropHighlightBounds`. The colour goes in `dropHighlightColor`, which the constructor sets to `SystemColor.textHighlight` so the mark matches the platform's selection colour. The constructor signature does not change. Every panel that builds a `DraggableTree` with a model, itself as `NodeMoveListener`, and a renderer keeps compiling. Those panels get the highlight without doing anything. A panel that does not want it calls the new public setter with `null`, and that disables the feature entirely. The getter is there so a panel can read the current colour back. If the colour changes while a mark is showing, the setter repaints the marked area, so a `null` takes effect at once rather than on the next pointer move.

The painting itself is a one-pixel outline in the colour plus a fill at 25 percent opacity. The row text stays readable through it. `Graphics.create()` gives the override its own copy, so the composite and colour it sets do not leak back into Swing's painting. Drawing the outline at width minus one and height minus one keeps it inside the bounds that get repainted. The mark therefore never leaves a stray line behind when it is cleared.

The bounds come from `getPathBounds(path)`, the same rectangle the drag image code already uses for the dragged row. So the mark covers the node's icon and label rather than the full tree width. I think that is fine, because a drop targets a node and not a gap between rows.

Deciding whether a row qualifies needs the dragged node on the drop side. The drop listener cannot lean on the source listener's cast of `NodeTransferable`, because a `DropTargetDragEvent` is its own event. It reads the node the way `drop` does, through `getTransferable().getTransferData(NodeTransferable.flavor)`. During a drag that call can throw a checked flavor or I/O exception, and on some platforms `InvalidDnDOperationException`. Any failure simply means no mark, so the helper catches `Exception` and returns `null`. It must never break the drag. The helper also returns `null` straight away when the colour is `null`, so a disabled tree does not pay for the transferable lookup on every pointer move.

The order inside `dragOver` matters for the hand-painted drag image. At present that image is drawn before the row is even looked up. If the highlight were updated after the image, the immediate repaint of the old and new target rows would paint over the part of the image that overlaps them. So I compute the row and path first, update the highlight with `paintImmediately`, and only then run the existing drag-image block unchanged. That block's own `paintImmediately` of `hoverBounds` goes through `paintComponent` and redraws the mark underneath, and the image lands on top. I use `paintImmediately` rather than `repaint` for the highlight for the same reason. A deferred repaint could arrive after the image has been drawn and wipe it. The early return on an unchanged `lastPoint` stays first, so a resting pointer still costs nothing.

The timer logic keeps its meaning. A row of -1 still stops `expandTimer` and returns. A different path still sets `hoverPath` and restarts the timer. The only difference is that the path is looked up before the image is drawn rather than after, and `location` is reused instead of calling `getLocation()` twice, which yields the same point.

The update helper compares the new bounds with the old ones and returns early when nothing changed, whether both are `null` or both are equal. Moving the pointer within one row therefore does not trigger any painting. When they differ, it stores the new value and immediately repaints the old rectangle and then the new one. Passing `null` is how `dragExit` and `drop` clear the mark. `dragExit` clears it before the existing repaint of `hoverBounds` and before stopping the timer. `drop` clears it first thing, before the node is handed to `moveListener.moveNode`. That matters because the model change that follows can shift rows, and a stale rectangle could otherwise be left over a different node.

Take an example. Node A is dragged over row 3, which holds folder B, and `A.canDropOn(B)` is true. Today nothing changes on screen except possibly the cursor. With the change, `getPathBounds` for B's path, say x 20, y 48, width 90, height 16, becomes `dropHighlightBounds`, and that rectangle is outlined and tinted. Moving on to row 4, which holds leaf C with `canDropOn` false, clears the mark from B's rectangle and draws nothing for C. The following `drop` there is still rejected, as it is now. Dragging A over its own row gives no mark, because the identity check matches the one in `drop`.

A second case is the pointer moving off the rows into empty space below the last node. `getRowForLocation` returns -1, so the path is `null` and the mark is cleared. `expandTimer` is stopped and the method returns, all in the same event.

There is one edge that stays as it is. Because of the `lastPoint` check, if the pointer leaves the tree and comes back at exactly the same point, the mark reappears only on the next movement. That matches how the drag image already behaves, so I leave it alone.

A test should pin down a few things with a simple `DragNode` stub whose `canDropOn` answers from a set. After a `dragOver` on an accepted row, the stored bounds equal that row's `getPathBounds`. They are `null` for a refused row, for the dragged node's own row, and for a location outside all rows. They are `null` again after `dragExit` and after `drop`. With the colour set to `null` no bounds are ever stored. A custom colour is returned by the getter and used when painting.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
@@ -52,6 +53,7 @@
 		this.dropTargetListener = new TreeDropListener();
 		this.autoscrollInsets = new Insets(0, 0, 0, 0);
 		this.dragOffset = new Point();
+		this.dropHighlightColor = SystemColor.textHighlight;
 		this.moveListener = moveListener;
 		this.tree = this;
 		this.dragSource.createDefaultDragGestureRecognizer(this, 2, this.gestureListener);
@@ -89,6 +91,44 @@
 		return this.autoscrollInsets;
 	}
 
+	// colour used to mark the row a dragged node would be dropped on; null turns the mark off
+	public void setDropHighlightColor(Color color) {
+		this.dropHighlightColor = color;
+		if (this.dropHighlightBounds != null)
+			repaint(this.dropHighlightBounds);
+	}
+
+	public Color getDropHighlightColor() {
+		return this.dropHighlightColor;
+	}
+
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		Rectangle bounds = this.dropHighlightBounds;
+		Color color = this.dropHighlightColor;
+		if ((bounds == null) || (color == null))
+			return;
+		Graphics2D graphics = (Graphics2D) g.create();
+		graphics.setColor(color);
+		graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25F));
+		graphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0F));
+		graphics.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		graphics.dispose();
+	}
+
+	// moves the drop mark to the given bounds, or clears it when bounds is null
+	private void updateDropHighlight(Rectangle bounds) {
+		Rectangle previous = this.dropHighlightBounds;
+		if (bounds == null ? previous == null : bounds.equals(previous))
+			return;
+		this.dropHighlightBounds = bounds;
+		if (previous != null)
+			paintImmediately(previous);
+		if (bounds != null)
+			paintImmediately(bounds);
+	}
+
 	private DragSource dragSource;
 	private DragGestureListener gestureListener;
 	private DragSourceListener dragSourceListener;
@@ -99,6 +139,8 @@
 	private Insets autoscrollInsets;
 	private Point dragOffset;
 	private BufferedImage dragImage;
+	private Color dropHighlightColor;
+	private Rectangle dropHighlightBounds;
 	public static boolean autoscrollToggle;
 
 	class TreeDragGestureListener implements DragGestureListener {
@@ -236,36 +278,60 @@
 			if (location.equals(this.lastPoint))
 				return;
 			this.lastPoint = location;
+			int x = location.x;
+			int y = location.y;
+			int row = DraggableTree.this.tree.getRowForLocation(x, y);
+			TreePath path = row == -1 ? null : DraggableTree.this.tree.getPathForRow(row);
+			// update the drop mark before the drag image so the image stays on top
+			DraggableTree.this.updateDropHighlight(dropHighlightBounds(dragEvent, path));
 			Graphics2D graphics = (Graphics2D) DraggableTree.this.tree.getGraphics();
 			if (!DragSource.isDragImageSupported()) {
 				DraggableTree.this.tree.paintImmediately(this.hoverBounds.getBounds());
 				this.hoverBounds.setRect(location.x - DraggableTree.this.dragOffset.x, location.y - DraggableTree.this.dragOffset.y, DraggableTree.this.dragImage.getWidth(), DraggableTree.this.dragImage.getHeight());
 				graphics.drawImage(DraggableTree.this.dragImage, AffineTransform.getTranslateInstance(this.hoverBounds.getX(), this.hoverBounds.getY()), null);
 			}
-			int x = dragEvent.getLocation().x;
-			int y = dragEvent.getLocation().y;
-			int row = DraggableTree.this.tree.getRowForLocation(x, y);
-			if (row == -1) {
+			if (path == null) {
 				this.expandTimer.stop();
 				return;
 			}
-			TreePath path = DraggableTree.this.tree.getPathForRow(row);
 			if (path != this.hoverPath) {
 				this.hoverPath = path;
 				this.expandTimer.restart();
 			}
 		}
 
+		// bounds of the row under the pointer if the dragged node may be dropped there, else null
+		private Rectangle dropHighlightBounds(DropTargetDragEvent dragEvent, TreePath path) {
+			if ((path == null) || (DraggableTree.this.dropHighlightColor == null))
+				return null;
+			Object targetObject = path.getLastPathComponent();
+			Object draggedObject;
+			try {
+				draggedObject = dragEvent.getTransferable().getTransferData(NodeTransferable.flavor);
+			} catch (Exception ex) {
+				return null;
+			}
+			if ((!(targetObject instanceof DragNode)) || (!(draggedObject instanceof DragNode)))
+				return null;
+			DragNode targetNode = (DragNode) targetObject;
+			DragNode draggedNode = (DragNode) draggedObject;
+			if ((draggedObject == targetObject) || (!draggedNode.canDropOn(targetNode)))
+				return null;
+			return DraggableTree.this.tree.getPathBounds(path);
+		}
+
 		public void dropActionChanged(DropTargetDragEvent dragEvent) {
 		}
 
 		public void dragExit(DropTargetEvent dropTargetEvent) {
+			DraggableTree.this.updateDropHighlight(null);
 			if (!DragSource.isDragImageSupported())
 				DraggableTree.this.tree.repaint(this.hoverBounds.getBounds());
 			this.expandTimer.stop();
 		}
 
 		public void drop(DropTargetDropEvent dropEvent) {
+			DraggableTree.this.updateDropHighlight(null);
 			if (!DragSource.isDragImageSupported())
 				DraggableTree.this.tree.repaint(this.hoverBounds.getBounds());
 			this.expandTimer.stop();
